A card group knows its bounding rectangle, but nothing tells a caller which card of a fanned run lies under a touch point. Any drag or tap code has to redo the spacing arithmetic itself to find out. The group should answer that directly: given a point, which card is drawn on top there, or that the point misses the group entirely.

The group lays its cards out in `setPosition`, starting at the given point and moving each following card down by the size manager's visible spacing. `getRectF` turns the first card's position, the card width and `getHeight` into one rectangle covering the whole run. That answers whether a point hits the group at all, but not which card it hits. Because later cards are drawn over earlier ones in `draw`, every card except the last only shows a strip at its top. Working out the card index from a touch point means repeating that layout rule somewhere else, and such copies tend to drift from the real layout.

I want a small hit test on the group itself that returns the index of the topmost card under a point, or -1 if the point misses. First it checks the point against `getRectF()`, so the outer bounds come from the same place they do today. Then it walks the cards from last to first and returns the first card whose own `getY()` is at or above the point's y. Reading each card's actual position is better than dividing by `getCardVisibleSpacing()`. It matches what `draw` puts on screen even if the spacing has changed since the cards were placed. It also avoids float rounding at strip edges.

For edge cases I rely on `RectF.contains`, which counts the left and top edges as inside and the right and bottom edges as outside. A point exactly on the bottom edge therefore misses. Since the rectangle's top equals the first card's y, any point that passes the rectangle test has a y at or below card 0's y. The loop therefore always finds a card, and the trailing -1 is only a safety net. A single-card group gives 0 anywhere inside the card and -1 outside it. Empty groups are already ruled out by the header comment, and `getRectF` would fail for them as before. No existing method changes behaviour. The header comment gains a sentence about the new query so it still describes what the group offers.

Take the test's setup: a three-card group placed at (10, 20) whose rectangle comes out as (10, 20, 50, 104). With a spacing of 12 the cards sit at y 20, 32 and 44, and the card height is 60. At (15, 40) the point is inside. Card 2 at y 44 is below the point, card 1 at y 32 is not, so the answer is 1. At (15, 100) the answer is 2, because only the last card reaches that far. At (55, 40) x is past the right edge of 50, so the answer is -1. At (15, 104) the point lies on the exclusive bottom edge and also gives -1. Today none of these questions can be asked of the group.

A test should pin down these four points. It should also cover a point exactly at a strip boundary, such as y 32, which belongs to card 1 and not card 0. Finally it should check that a single-card group created from one card reports 0 inside and -1 outside.

@@ -2,7 +2,7 @@
  * A run of cards that are moved and drawn together. setPosition fans them downward by the visible
  * spacing, and the bounding rectangle follows from the first card's position, the card width and
  * that spacing. The stack, position and animation all come from the first card, so a group must
- * not be empty.
+ * not be empty. indexAt tells which card of the run is drawn on top at a given point.
  */
 package solitaire.classic.game;
 
@@ -62,6 +62,23 @@
         return new RectF(x1, y1, x2, y2);
     }
 
+    /*
+     * Returns the index of the card drawn on top at the given point, or -1 if the point lies
+     * outside the group. Later cards cover earlier ones, so every card but the last only shows
+     * the strip above the next card.
+     */
+    public int indexAt(float x, float y) {
+        if (!getRectF().contains(x, y)) {
+            return -1;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (y >= cards.get(i).getY()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPosition(float x, float y) {
         SizeManager sm = game.getSizeManager();
         for (Card card: cards) {
